The JMS home page data gives raw readings only, so anyone judging whether a container keeps up has to do the sums by hand. Let whoever creates the metrics bean ask for three more entries: MESSAGES_BACKLOG_CHANGE_PER_SECOND (enqueue rate less dequeue rate), SECONDS_TO_CLEAR_BACKLOG (zero when nothing waits, otherwise only while the backlog shrinks) and ROLLBACK_PERCENT (rollbacks as a share of completed commits and rollbacks). Leave out an entry when its readings are missing or negative, or when it has no meaning. Beans created as they are today must return exactly what they return now.

What fetchHomeData hands back today is a direct copy of one aggregator row. Each entry pairs a key with a single column: MESSAGES_WAITING_FOR_READ is messageCount.value, MESSAGES_ENQUEUED_PER_SECOND is messageEnqueued.rate, MESSAGES_COMMITTED is commit.completed, and so on down to MESSAGES_DISCARDED. Nothing in the map relates one reading to another. The questions an administrator brings to a JMS summary, however, are about relations: is the queue growing, when will it be empty, and how much of the work is being rolled back.

All the inputs for those answers are already fetched. The two rates are put into the map one right after the other, the waiting count goes in two entries before them, and the commit and rollback counts follow. So the need is not another query or another column. It is a small calculation over values this method already holds, and the natural place for it is right after the row has been copied, while it is certain that a row was found.

I settle on three figures. The backlog change is the enqueue rate minus the dequeue rate, so a positive number means messages arrive faster than they leave. The time to clear is the waiting count divided by the speed at which the backlog shrinks. The rollback share is rollbacks over commits plus rollbacks, as a percentage. Each one reads only existing entries, and each answers a question that no single entry answers.

Take a row with 300 messages waiting, 4.0 enqueued per second, 6.5 dequeued per second, 190 commits and 10 rollbacks. Under the present lines the map carries those five readings among its entries and stops there. With derived figures requested, it also carries a backlog change of -2.5, a time to clear of 120.0 seconds and a rollback share of 5.0. The original readings stay as they are, because the calculation only adds keys.

A quieter row shows where figures have to be held back. With 40 messages waiting, both rates at 3.0, and no commits or rollbacks yet, the present map again gives just the readings. The new map adds a backlog change of 0.0 and nothing else. Dividing 40 by zero would give infinity, and zero over zero would give a value that is not a number; neither belongs on a page. An absent key says honestly that there is no estimate.

An empty queue deserves its own branch. If nothing is waiting, the time to clear is zero whichever way the rates lean, and leaving it out would make an idle container look the same as one that is falling behind. So I test for a waiting count of zero first and only then ask whether the change is below zero. The branch still sits inside the check that both rates are known, which keeps the two backlog figures together.

The next question is how to treat readings that are not there. The getDmsInteger and getDmsDouble results go straight into the map, and I do not want to assume they are never null. The comment by the reads describes counts as Integer and rates as Double, so a small reader that accepts any Number and turns it into a Double covers both. It returns null for anything else. I also have it reject negative values, since a negative count or rate cannot be a real measurement, and the same comparison happens to reject a value that is not a number.

Whether the DMS helpers ever signal a missing column with a negative value is something I still have to check. The guard costs nothing if they do not, and it prevents a nonsense time or percentage if they do. It affects only the derived figures: the raw entry still goes into the map exactly as it was read, so nobody loses sight of an odd value.

I considered adding the three keys unconditionally. That would be shorter, but it changes what every present caller receives, and a caller that walks the whole map instead of asking for known keys would start showing extra entries. OC4JJMSHelper creates the bean with itself and getOc4jNameMetricParam(), which is the two-argument form. I keep that constructor and have it pass false to a new one with a third boolean argument, so that call compiles and behaves as before. Turning the figures on there is a separate decision for the page that wants them.

The other route is an argument on fetchHomeData. The method takes none today, and the field holding the bean is probably typed by an interface, so a new signature would spread beyond this class. A choice made at construction fits how the class already works: the constructor caches what it is given and does no work until the data is fetched. The new flag is one more cached value. It also leaves the cast to OC4JJMSHelper in one place.

The five entries the calculation depends on are now written in one place and read back in another. With the literals repeated, a typing slip in either would silently make a figure disappear, because a missing reading is treated as a reason to leave it out. So I give those five keys private constants and use them on both sides. Their string values are identical to the present ones, so callers looking them up notice nothing. The remaining keys are used once and can stay as literals.

One naming point needs care. The key says MESSAGES_COMMITTED, but the column behind it is commit.completed, and the rollback entry is built from rollback.completed in the same way. These look like counts of completed operations rather than of messages. The percentage is therefore a share of completed commits and rollbacks, and I word the documentation on fetchHomeData like that instead of promising a share of messages. Both inputs are turned to double before adding, so large counts cannot overflow an int.

Some comments stop being complete once this is in place. The one before the return says the map holds all thirteen keys or none, which stays right only for a bean without the option, so it has to mention the derived keys and the fact that each can be missing on its own. The summary at the top gains a sentence as well. Its claim that no row, or a null table, gives an empty map remains true, because the calculation runs only alongside the copying of a row.

Tests should pin both modes. With the two-argument constructor the key set must be exactly the present one. With the option on, the first example should give -2.5, 120.0 and 5.0, and the second should give 0.0 with the other two keys absent. I would add an empty queue with rising rates, expecting 0.0 seconds, a null rate, expecting neither backlog figure but still a rollback share, and a negative count. Those rows have to come through a stubbed JMX connection, since the calculation itself stays private to the class.

@@ -4,7 +4,9 @@
  * filters rows by the unquoted instance name, and releases the connection in finally. It then
  * copies at most one row into thirteen keys covering start time, connections, queue depths, rates
  * and commit, rollback, expiry, recovery and discard counts. Unlike the destination bean, it adds
- * no defaults: with no row, or a null table, the returned map is empty.
+ * no defaults: with no row, or a null table, the returned map is empty. A bean created with the
+ * derived figures switched on also works out backlog change, time to clear the backlog and
+ * rollback share from the row it has copied.
  */
 package oracle.sysman.ias.studio.oc4j.jms;
 
@@ -42,19 +44,42 @@
 
     private String m_oc4jName;
 
+    // True when fetchHomeData should add the figures worked out from the metrics it has read.
+    private boolean m_includeDerived;
+
+    // Keys of the metrics that the derived figures are worked out from.
+    private static final String KEY_WAITING = "MESSAGES_WAITING_FOR_READ";
+    private static final String KEY_ENQUEUE_RATE = "MESSAGES_ENQUEUED_PER_SECOND";
+    private static final String KEY_DEQUEUE_RATE = "MESSAGES_DEQUEUED_PER_SECOND";
+    private static final String KEY_COMMITTED = "MESSAGES_COMMITTED";
+    private static final String KEY_ROLLED_BACK = "MESSAGES_ROLLED_BACK";
+
     private static final Category s_log = Category.getInstance(AggOC4JJMSMetricsBean.class);
 
     /**
      * The constructor simply caches the helper and instance name but doesn't do any work to fill in the data.
      */
     public AggOC4JJMSMetricsBean(PageHelper helper, String oc4jName) {
+        this(helper, oc4jName, false);
+    }
+
+    /**
+     * Same as above, but lets the caller ask for the derived figures described at fetchHomeData.
+     */
+    public AggOC4JJMSMetricsBean(PageHelper helper, String oc4jName, boolean includeDerived) {
         m_helper = (OC4JJMSHelper) helper;
         m_oc4jName = oc4jName;
+        m_includeDerived = includeDerived;
     }
 
     /**
      * fetchHomeData reads all the metrics in the aggregation MBean for OC4J JMS that corresponds with the metrics
      * in OC4J Management Home page.
+     *
+     * If the bean was created with derived figures, these Double entries are added where they can be worked out:
+     * MESSAGES_BACKLOG_CHANGE_PER_SECOND, the enqueue rate less the dequeue rate;
+     * SECONDS_TO_CLEAR_BACKLOG, zero when no message is waiting, otherwise present only while the backlog shrinks;
+     * ROLLBACK_PERCENT, the rollbacks as a percentage of all completed commits and rollbacks.
      */
     public Map fetchHomeData() throws IASException {
         Map data = new HashMap();
@@ -116,21 +141,21 @@
                     IASUtil.getDmsLong(row, "startTime.value"));
                 data.put("ACTIVE_CONNECTIONS",
                     IASUtil.getDmsInteger(row, "activeConnections.active"));
-                data.put("MESSAGES_WAITING_FOR_READ",
+                data.put(KEY_WAITING,
                     IASUtil.getDmsInteger(row, "messageCount.value"));
                 data.put("MESSAGES_WAITING_FOR_COMMIT",
                     IASUtil.getDmsInteger(row, "pendingMessageCount.value"));
-                data.put("MESSAGES_ENQUEUED_PER_SECOND",
+                data.put(KEY_ENQUEUE_RATE,
                     IASUtil.getDmsDouble(row, "messageEnqueued.rate"));
-                data.put("MESSAGES_DEQUEUED_PER_SECOND",
+                data.put(KEY_DEQUEUE_RATE,
                     IASUtil.getDmsDouble(row, "messageDequeued.rate"));
                 data.put("MESSAGES_PAGED_IN_PER_SECOND",
                     IASUtil.getDmsDouble(row, "messagePagedIn.rate"));
                 data.put("MESSAGES_PAGED_OUT_PER_SECOND",
                     IASUtil.getDmsDouble(row, "messagePagedOut.rate"));
-                data.put("MESSAGES_COMMITTED",
+                data.put(KEY_COMMITTED,
                     IASUtil.getDmsInteger(row, "commit.completed"));
-                data.put("MESSAGES_ROLLED_BACK",
+                data.put(KEY_ROLLED_BACK,
                     IASUtil.getDmsInteger(row, "rollback.completed"));
                 data.put("MESSAGES_EXPIRED",
                     IASUtil.getDmsInteger(row, "messageExpired.count"));
@@ -138,11 +163,55 @@
                     IASUtil.getDmsInteger(row, "messageRecovered.count"));
                 data.put("MESSAGES_DISCARDED",
                     IASUtil.getDmsInteger(row, "messageDiscarded.count"));
+
+                if (m_includeDerived)
+                    addDerivedMetrics(data);
             }
         }
 
-        // Holds either all thirteen keys or none, so callers must handle missing keys when no row
-        // was found.
+        // Holds either all thirteen metric keys or none, so callers must handle missing keys when
+        // no row was found. Each derived key can also be missing on its own.
         return data;
     }
+
+    /**
+     * Adds the figures that can be worked out from the metrics already in the map. A figure is left out
+     * when one of its readings is missing or when it has no meaning for the current values.
+     */
+    private static void addDerivedMetrics(Map data) {
+        Double waiting = getReading(data, KEY_WAITING);
+        Double enqueued = getReading(data, KEY_ENQUEUE_RATE);
+        Double dequeued = getReading(data, KEY_DEQUEUE_RATE);
+        Double committed = getReading(data, KEY_COMMITTED);
+        Double rolledBack = getReading(data, KEY_ROLLED_BACK);
+
+        if (enqueued != null && dequeued != null) {
+            double change = enqueued.doubleValue() - dequeued.doubleValue();
+            data.put("MESSAGES_BACKLOG_CHANGE_PER_SECOND", new Double(change));
+
+            // A backlog that is steady or growing has no clearing time to estimate.
+            if (waiting != null) {
+                if (waiting.doubleValue() == 0)
+                    data.put("SECONDS_TO_CLEAR_BACKLOG", new Double(0));
+                else if (change < 0)
+                    data.put("SECONDS_TO_CLEAR_BACKLOG", new Double(waiting.doubleValue() / -change));
+            }
+        }
+
+        if (committed != null && rolledBack != null) {
+            double total = committed.doubleValue() + rolledBack.doubleValue();
+            if (total > 0)
+                data.put("ROLLBACK_PERCENT", new Double(100 * rolledBack.doubleValue() / total));
+        }
+    }
+
+    /**
+     * Returns the metric as a Double, or null if it is missing or negative and so not a usable reading.
+     */
+    private static Double getReading(Map data, String key) {
+        Object value = data.get(key);
+        if (value instanceof Number && ((Number) value).doubleValue() >= 0)
+            return new Double(((Number) value).doubleValue());
+        return null;
+    }
 }
